The help entry page can be left without any outcome. If it is opened with no type, or with a type other than "11" and no id, nothing is requested and the status area never changes. The same happens when the service answers with a null body. An entry with neither question nor answer opens as an empty page. After a double tap on retry, a late failure can also cover an entry that has already arrived. The page should always end on the entry, the no-data view or the failure view, and should keep a loaded entry.

The page has three proper endings: an entry on screen, a no-data view, and a failure view that can be tapped to try again. Reading httpRequest and its callback, I find paths that reach none of the three, one that reaches the wrong one, and one that leaves the right one again. They do not share a single cause: the choice of status view is made branch by branch, and some branches simply do not make it, while others make it without looking at the entry's text or at what is already on the page.

The first gap is the guard at the top of httpRequest. An empty type returns at once, and so does an empty id with any type but "11". Neither return touches statusSwitchLayout, and the comment above the method says so openly. The user opens a help entry and gets a page that neither loads nor explains itself.

The second gap is in getSuccess. A null retObj returns before any view is chosen, again with a comment that admits it. On the first attempt the page stays in its starting state. On a retry the failure view stays where it is, which happens to look right, but only by luck.

The third is quieter. When the first entry is not null, its question and answer go through StringUtil.getNotNullStr and the content layout is shown, whatever the strings hold. If both are missing or empty, the helper probably gives empty strings, and the user sees a blank title above a blank text. The code already treats a null entry as no data, and an entry without any text tells the user exactly as much.

The fourth concerns order. The retry handler calls initRequest on every tap, and nothing there checks whether an earlier attempt is still open. The failure view is not replaced when the tap happens, so a second tap is easy to make. Each request gets its own callback, and getFail calls showFailureLayout without asking what is already on the page.

Take type "2" without an id. Under the present lines TextUtils.isEmpty(type) is false, the id test fails, type.equals("11") is false, and the last else returns with the layout untouched. Under the new condition the same input is refused for the same reason, but the no-data view is shown before the return. Type "2" with id "5" still passes the guard and goes on to build its address, and so does type "11" with no id.

Now take two quick taps on the failure view, where the first request brings an entry and the second one fails. Today the entry appears, then getFail runs for the second request and the failure view covers text the user may already be reading. With the new lines the first answer sets entryShown to true, and the later failure finds it set and leaves the page alone. If the failure comes first, the entry still replaces it, since showing an entry is never held back.

I considered blocking the second tap with a flag that says a request is running. It would stop the duplicate request, but it relies on every request calling back. If executeTask ever drops a task without calling getFail or getSuccess, the flag stays set and the retry is dead for good. Remembering that an entry is shown has no such trap, because it only records something that has already happened.

Numbering the attempts and listening only to the newest is the other obvious route, and it is wrong for this page. In the double-tap case it would throw away the entry from the first request and then show the failure of the second. Both taps read the same intent extras, so any entry that arrives is a good one, and the rule I want is that an entry wins over everything else.

For the null body I pick the failure view and not the no-data view. The service has not said that there is nothing; it has said nothing at all, and the failure view is the one that offers another try. A body that parses to null or carries a code other than "0" keeps going to no-data as it does today. The missing extras also go to no-data, since a retry would read the same intent and be refused again.

The check for empty text needs care with half-filled entries. An entry with a question and no answer, or the reverse, still has something to show and must keep appearing as it does now. Only when both are empty does the page fall back to no-data. I test with TextUtils.isEmpty, so a text made only of spaces still counts as text; I would rather not trim what the service sends. Later entries in the list stay ignored.

Callers do not have to change. AddDeviceActivity opens the page with "11" and no id, which is accepted before and after. HelpAdapter passes on a type and an id it holds, and if that id is ever empty with a type other than "11" the user now gets the no-data view in place of a page that does nothing. The comment on the overload without an id should say what other types lead to, and the comment on httpRequest has to change because its first sentence becomes false.

One point still has to be checked: showNoDataLayout can now be called while onCreate is still running, when the extras are refused. The layout has its content view by then, because the class binds its views before it starts the request, so I expect no trouble. I also assume that both callbacks arrive on the main thread, as they already touch views directly; entryShown therefore needs no locking.

A test should pin down each ending. Type "2" with no id shows no-data and starts no request, while type "11" with no id still starts one. A null body shows the failure view. A code of "0" with a first entry whose question and answer are both empty shows no-data, and one with only a question shows the content. Finally, an entry followed by getFail leaves the content in place, and getFail followed by an entry ends on the content.

@@ -3,8 +3,9 @@
  * and an optional id passed as intent extras. onCreate binds the views, wires the back and retry
  * clicks, then runs initRequest, which reads the extras and hands them to httpRequest. The
  * response callback stores the first entry's question and answer in fields and shows them through
- * initContent. Otherwise it switches the StatusSwitchLayout to its no-data or failure view, and
- * tapping the failure view repeats the same request from the intent.
+ * initContent. Every other outcome, including extras that allow no request, switches the
+ * StatusSwitchLayout to its no-data or failure view, unless an entry is already on the page.
+ * Tapping the failure view repeats the same request from the intent.
  */
 package com.mivaro.smarthome.snnetconfiglibrary.finddevices;
 
@@ -47,6 +48,12 @@
     private String question;
     private String answer;
 
+    /**
+     * Set once an entry is on the page. From then on the no-data and failure views stay away, as
+     * every request of this page asks for the same entry.
+     */
+    private boolean entryShown;
+
     public static void actionStart(Context context, String type, String id)
     {
         Intent intent = new Intent(context, HelpInfoActivity.class);
@@ -56,7 +63,8 @@
     }
 
     /**
-     * Puts no id extra, so httpRequest goes ahead only for a type it accepts without an id.
+     * Puts no id extra, so httpRequest goes ahead only for a type it accepts without an id. Any
+     * other type opens the page on its no-data view.
      */
     public static void actionStart(Context context, String type)
     {
@@ -66,22 +74,17 @@
     }
 
     /**
-     * Returns without changing the status layout when type is empty, or when id is empty and type
-     * is not "11". An empty id also drops the id parameter: type "2" with id "5" gives
+     * Shows the no-data view and sends nothing when type is empty, or when id is empty and type
+     * is not "11", because a retry would read the same extras again.
+     * An empty id also drops the id parameter: type "2" with id "5" gives
      * "?questionType=2&id=5", and type "11" with no id gives "?questionType=11".
      */
     private void httpRequest(String type, String id)
     {
-        if (TextUtils.isEmpty(type))
-        {
-            return;
-        }
-        else if (!(TextUtils.isEmpty(id)) || type.equals("11"))
-        {
-            // 有id或类型为11时继续请求
-        }
-        else
-        {
+        // 类型为空，或没有id且类型不是11时，不发请求，直接显示无数据
+        if (TextUtils.isEmpty(type) || (TextUtils.isEmpty(id) && !type.equals("11")))
+        {
+            showNoData();
             return;
         }
 
@@ -97,22 +100,23 @@
         DoNetInterFace doNetInterFace = new DoNetInterFace() {
             @Override
             public void getFail(int executeCode, String object) {
-                statusSwitchLayout.showFailureLayout();
+                showFailure();
             }
 
             @Override
             public void getSuccess(String retObj) {
 
-                // A null body returns before any status view is chosen, so the layout stays in
-                // whatever state it had.
+                // A null body is no answer at all, so it counts as a failed request and the user
+                // can tap to try again.
                 if (retObj == null)
                 {
+                    showFailure();
                     return;
                 }
 
                 QuestionInfo questionInfo = GsonUtils.fromJson(retObj, QuestionInfo.class);
                 // Only a code of "0" counts as success; any other code, an unparsed body, an empty
-                // list or a null first entry shows the no-data view.
+                // list or a first entry that is null or has no text shows the no-data view.
                 if (questionInfo != null && "0".equals(questionInfo.getCode()))
                 {
                     List<QuestionInfo.QuestionInfoData> list = questionInfo.getInfoDataList();
@@ -120,29 +124,30 @@
                     {
                         // Only the first entry is used; any further entries are ignored.
                         QuestionInfo.QuestionInfoData data = list.get(0);
-                        if (data != null)
+                        if (hasText(data))
                         {
                             question = StringUtil.getNotNullStr(data.getQuestion());
                             answer = StringUtil.getNotNullStr(data.getAnswer());
 
                             // question and answer are assigned just above, before initContent
                             // reads them into the title and text views.
+                            entryShown = true;
                             statusSwitchLayout.showContentLayout();
                             initContent();
                         }
                         else
                         {
-                            statusSwitchLayout.showNoDataLayout();
+                            showNoData();
                         }
                     }
                     else
                     {
-                        statusSwitchLayout.showNoDataLayout();
+                        showNoData();
                     }
                 }
                 else
                 {
-                    statusSwitchLayout.showNoDataLayout();
+                    showNoData();
                 }
             }
         };
@@ -168,6 +173,8 @@
         statusSwitchLayout.getFailureLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The failure view stays up until an answer comes, so a second tap can start a
+                // second request. Its outcome must not cover an entry the first one brought.
                 initRequest();
             }
         });
@@ -177,6 +184,37 @@
     {
         infoTitle.setText(question);
         infoText.setText(answer);
+    }
+
+    /**
+     * An entry with only a question or only an answer still has something to show.
+     */
+    private boolean hasText(QuestionInfo.QuestionInfoData data)
+    {
+        return data != null
+                && !(TextUtils.isEmpty(data.getQuestion()) && TextUtils.isEmpty(data.getAnswer()));
+    }
+
+    /**
+     * Shows the no-data view, unless an entry is already on the page.
+     */
+    private void showNoData()
+    {
+        if (!entryShown)
+        {
+            statusSwitchLayout.showNoDataLayout();
+        }
+    }
+
+    /**
+     * Shows the failure view with its retry tap, unless an entry is already on the page.
+     */
+    private void showFailure()
+    {
+        if (!entryShown)
+        {
+            statusSwitchLayout.showFailureLayout();
+        }
     }
 
     private void initRequest()
